The three skill buttons on the play screen spend a charge on every tap. A quick double tap on freeze, nuke or rapid shoot therefore burns two charges for what the player meant as one use. The buttons also look the same whether a skill can be used or not, even with none left.

Each skill should rest for a few seconds after it is used, and the button should show the whole seconds left. Taps during that time should spend nothing. A button should look grayed while it rests or while no charges are left, so the player can tell which skills are ready.

Today each skill button's Runnable calls spend with a play data key ("skill1Times", "skill2Times" or "skill3Times"). If the count is above zero, spend cuts one and returns true. The Runnable then fires the game action (freezeAll, nukeBomb or autoShoot) and tells the guide the step is done. Nothing stands between two taps. Two taps within a frame or two both pass the count check, both cut a charge and both run the action. An accidental second touch on rapid shoot or nuke costs a whole charge.

The other half of the gap is in update. It refreshes the coin bar, the life bar and the three count digits on the buttons, but never touches the buttons themselves. update even takes a delta that it never uses. A button with a count of 0 looks exactly like one with charges, and a tap on it silently does nothing.

I want a per-skill cooldown. After a successful spend, that skill's slot is locked for a fixed number of seconds, and update counts the lock down with the delta it already receives. I keep the three slots in a float array indexed 0 for freeze, 1 for nuke and 2 for rapid shoot, matching the skill1/2/3 numbering the Runnables already use. One constant, SKILL_COOLDOWN at 3 seconds, is enough. Nothing in the file suggests the skills differ in how they should be paced. Per-skill lengths would be guesses about effect durations this class knows nothing about.

spend becomes the single gate. It takes the slot number and builds the same key as before, "skill" + (slot + 1) + "Times". It refuses if the slot is still cooling or the count is not above zero. On success it cuts one charge and starts the slot's cooldown. The check stays inside spend because each Runnable only runs the game action and the guide call when spend returns true. So a refused tap neither fires the skill nor advances the guide, exactly as with an empty count today. I considered disabling touch on the buttons during the cooldown instead. But then the refusal would depend on update having run between the two taps, and spend would no longer be the one place that decides. Keeping the refusal in spend makes it hold even if two clicks arrive before the next update.

For display, each button gets a second digit label next to the existing count digits, made with CoinBar.digits on the button in the same way. It starts hidden and only appears while the slot is cooling. It shows the remaining time rounded up to whole seconds, so it reads 3, 2, 1 and then disappears instead of ever showing 0. Its width changes with the number, so I recentre it on the button each time. This is the same pattern setLevel uses for the level number, setting the x to the parent's width minus the label's width, halved.

Graying uses setGray, which the result panel already calls on its star widgets. FxButton is handed to CoinBar.digits as a parent just like the HUD itself and the panel. It is probably an FxWidget too and has the same method. The rule is that the button is gray while its slot cools or while its count is 0 or below. That covers both ways a tap can be refused, so the look of the button always matches what a tap will do.

The per-frame work goes into a small updateSkill helper called three times from update, after the count digits are set. For a slot it lowers the cooldown by delta, clamped at 0 so a long frame cannot leave a negative value. It then shows or hides the cooldown label, sets its number and position, and sets the gray state from the same two conditions spend uses. Passing the count in, from the same skill1Times, skill2Times and skill3Times fields the count digits already read, keeps update as the one place that reads those fields each frame.

Here is an example with freeze at skill1Times 3. Under the present lines, a double tap runs spend twice, leaving 1, and freezeAll runs twice. Under the new lines, the first tap leaves 2 and sets the slot to 3 seconds. The second tap finds the cooldown above 0 and returns false, so freezeAll runs once and the count stays 2. On the next frame with a delta of 0.5 the slot holds 2.5, the label shows 3 and the button is gray. Once the slot reaches 0 the label hides and the button returns to normal because the count is 2.

A second example is nuke with skill2Times at 0. Today a tap returns false and nothing changes on screen. With the new lines a tap still returns false, and update keeps the button gray every frame because the count is not above zero. If the player later gets more charges, the button clears on the next update.

Edge cases. The cooldown only runs down while update is called. GameScene calls hud.update(delta) from its own update, so if the scene stops updating while paused or in a dialog, the cooldown pauses with it, which is probably what a player expects. The revive dialog does not reset cooldowns. A skill used just before death is still resting after a revive, which costs the player little and keeps the rule simple.

When showGameResult hides the three buttons, their cooldown labels are children of those buttons and hide with them. Nothing there needs to change.

The guide's lessons are probably unaffected. Each lesson waits for one tap, the cooldown starts at 0 for every slot, and the first tap always passes if a charge exists. The guide's done calls still happen only on a spent charge.

Nothing public changes. The three FxButton fields keep their names and types, and spend was private. The calls GameScene makes (update, setLevel, readyGo, the banners, the revive dialog and the result panel) keep their signatures and behaviour. The play data keys are built to the same strings as before, so stored counts are read and cut exactly as today.

A test should pin down four things. A second spend on the same slot within SKILL_COOLDOWN seconds returns false and leaves the count alone. Different slots do not block each other. After updates adding up to at least the cooldown, the slot accepts a spend again. The gray state follows the cooldown-or-empty rule, with the label's number being the ceiling of the remaining seconds.

@@ -23,6 +23,8 @@
 	public static final int LEVELS = 36;
 	/** Gems a revive costs. */
 	private static final int REVIVE_GEMS = 2;
+	/** Seconds a skill rests after each use, so a double tap cannot spend two of it. */
+	private static final float SKILL_COOLDOWN = 3f;
 	public FxButton btnSkillFreeze;
 	public FxButton btnSkillNuke;
 	public FxButton btnSkillRapidShoot;
@@ -32,6 +34,10 @@
 	private FxBitmapFont freezeNum;
 	private FxBitmapFont nukeNum;
 	private FxBitmapFont rapidShootNum;
+	/** Per skill slot (0 freeze, 1 nuke, 2 rapid shoot): whole seconds of cooldown left. */
+	private FxBitmapFont[] cooldownNums = new FxBitmapFont[3];
+	/** Per skill slot: seconds until the skill can be spent again. */
+	private float[] cooldowns = new float[3];
 	private boolean shopHinted;
 
 	public HUD() {
@@ -49,7 +55,7 @@
 		btnSkillFreeze = addButton("btn_skill_freeze", 150, 10, new Runnable() {
 			@Override
 			public void run() {
-				if (spend("skill1Times")) {
+				if (spend(0)) {
 					G.game.freezeAll();
 					G.guide.clickFreezeDone();
 				}
@@ -58,7 +64,7 @@
 		btnSkillNuke = addButton("btn_skill_nuke", 240, 10, new Runnable() {
 			@Override
 			public void run() {
-				if (spend("skill2Times")) {
+				if (spend(1)) {
 					G.game.nukeBomb();
 					G.guide.clickBombDone();
 				}
@@ -67,7 +73,7 @@
 		btnSkillRapidShoot = addButton("btn_skill_rapidshoot", 330, 10, new Runnable() {
 			@Override
 			public void run() {
-				if (spend("skill3Times")) {
+				if (spend(2)) {
 					G.game.autoShoot();
 					G.guide.clickAutoShootDone();
 				}
@@ -76,12 +82,28 @@
 		freezeNum = CoinBar.digits(btnSkillFreeze, "0", 56, 0);
 		nukeNum = CoinBar.digits(btnSkillNuke, "0", 56, 0);
 		rapidShootNum = CoinBar.digits(btnSkillRapidShoot, "0", 56, 0);
-	}
-
-	private boolean spend(String skill) {
-		if (G.playData.getInt(skill) <= 0)
+		cooldownNums[0] = cooldownDigits(btnSkillFreeze);
+		cooldownNums[1] = cooldownDigits(btnSkillNuke);
+		cooldownNums[2] = cooldownDigits(btnSkillRapidShoot);
+	}
+
+	/** Digits in the middle of a skill button for its cooldown, hidden until the skill is used. */
+	private static FxBitmapFont cooldownDigits(FxButton button) {
+		FxBitmapFont num = CoinBar.digits(button, "0", button.getWidth() / 2, button.getHeight() / 2);
+		num.setVisible(false);
+		return num;
+	}
+
+	/**
+	 * Spends one use of the skill in the slot (0 freeze, 1 nuke, 2 rapid shoot), unless it is cooling
+	 * down or none are left; a spent skill then cools down for SKILL_COOLDOWN seconds.
+	 */
+	private boolean spend(int slot) {
+		String skill = "skill" + (slot + 1) + "Times";
+		if (cooldowns[slot] > 0 || G.playData.getInt(skill) <= 0)
 			return false;
 		G.playData.cut(skill, 1);
+		cooldowns[slot] = SKILL_COOLDOWN;
 		return true;
 	}
 
@@ -91,6 +113,24 @@
 		CoinBar.setNumber(freezeNum, G.playData.skill1Times);
 		CoinBar.setNumber(nukeNum, G.playData.skill2Times);
 		CoinBar.setNumber(rapidShootNum, G.playData.skill3Times);
+		updateSkill(btnSkillFreeze, 0, G.playData.skill1Times, delta);
+		updateSkill(btnSkillNuke, 1, G.playData.skill2Times, delta);
+		updateSkill(btnSkillRapidShoot, 2, G.playData.skill3Times, delta);
+	}
+
+	/**
+	 * Counts the slot's cooldown down; while it lasts the button shows the whole seconds left, and it
+	 * stays gray while it lasts or while no uses are left.
+	 */
+	private void updateSkill(FxButton button, int slot, int times, float delta) {
+		cooldowns[slot] = Math.max(0, cooldowns[slot] - delta);
+		FxBitmapFont num = cooldownNums[slot];
+		num.setVisible(cooldowns[slot] > 0);
+		if (cooldowns[slot] > 0) {
+			CoinBar.setNumber(num, (int) Math.ceil(cooldowns[slot]));
+			num.setX((button.getWidth() - num.getWidth()) / 2);
+		}
+		button.setGray(cooldowns[slot] > 0 || times <= 0);
 	}
 
 	/**
